A Compose RGB color space that carries the same primaries, white point and transfer parameters as a framework named space, but goes by its own name, converts today to an anonymous framework space. Code that then compares the result with the named sRGB or Display P3 space sees a stranger, although the colors are the same. Callers should be able to ask the conversion for the framework's named space whenever a parametric space coincides with one, white point included. Anything that does not coincide, and every existing call, must convert exactly as it does now.

The conversion recognises predefined spaces by equality, as both the header and the comment at the top of getColorSpace say. Any other Rgb space, unless the API 34 helper supplies a result for it first, is rebuilt from its primaries, white point and transfer functions. In the parametric branch that means createRgb receives the Compose space's own name, its primaries, the white point array and the framework transfer parameters, and whatever comes back is the answer. Nobody asks whether those numbers already describe a space the framework knows.

Equality is a strict test for this purpose. A Compose space built by hand, or read from a profile, has its own name and probably its own id, so it does not equal the predefined one even when every number agrees. The framework's equality is just as strict on the other side: it takes identity and name into account, not only colorimetry. The result is a space that renders like sRGB but fails a comparison with ColorSpace.get(ColorSpace.Named.SRGB), so any fast path keyed on the named instance is missed.

The framework already has the right question to ask. ColorSpace.match takes an RGB to XYZ matrix adapted to D50 together with transfer parameters, and returns the named space that agrees within a small tolerance, or null. I prefer it to a table of primaries of my own, because it covers the framework's named RGB spaces and uses the framework's idea of closeness. Loosening the equality chain instead would be worse: it would change what existing callers get, and it would need a numeric comparison written out for each space.

The lookup needs the D50 matrix, and the rebuilt space is the easiest source for it. After createRgb has returned, I adapt the result with ColorSpace.adapt and ColorSpace.ILLUMINANT_D50, read the transform, and pass it on with the same androidParameters that built the space. This way the matrix is computed by the framework from exactly the values it was given, and if nothing matches, the rebuilt space is already at hand to return. The cost is a few extra objects, among them the adapted copies that match makes of the named spaces it checks, on a path that only runs on request.

This has to be a request and not the new default. Swapping in the named space changes the name the caller reads back, and a caller that labels spaces by name may depend on the present one. So the one-argument getColorSpace keeps its signature and passes false to a two-argument form, where preferNamed turns the lookup on. With false, the parametric branch assigns the createRgb result and does nothing more, which is today's behaviour.

The white point needs separate care. Because the matrix is adapted to D50 before the comparison, a space with sRGB primaries adapted to a D50 white matches sRGB just as well as the D65 one does. Yet the two are different spaces: one reports a white near x 0.3457, the other near 0.3127. Returning the D65 space there would quietly discard something the caller chose. I therefore compare the chromaticities of the rebuilt and the named space and drop the match when either coordinate differs by more than 0.001. That allows for float rounding and for a white point typed with four digits, while the 0.033 gap between those two whites is far outside it.

Take a Compose space called "Studio RGB" with the sRGB primaries, the D65 white and the sRGB curve. At present it comes back as a framework space named "Studio RGB" that is not equal to the named sRGB. With preferNamed true, match finds sRGB, the whites agree, and the caller gets the same object that ColorSpace.get(ColorSpace.Named.SRGB) returns. With preferNamed false it is still "Studio RGB". If the same space has both its primaries and its white adapted to D50 first, match still finds sRGB, the white check rejects it, and the rebuilt space is returned under its own name in both modes.

Spaces without transfer parameters stay out of this. They go through the function adapters in the else branch, and match has nothing to compare an arbitrary function with; sampling the curves to guess at a match would be fragile. The same goes for a result supplied by the API 34 helper, which the header describes as coming before the rebuild. I say in the method comment that only parametric spaces are affected, so the option does not promise too much.

Range deserves a thought as well. The parametric createRgb call passes no minimum or maximum, unlike the functional one, so the rebuilt space does not carry the Compose range today either. Choosing a named space there loses nothing that the present result keeps, and I leave that point alone.

A test should pin down four things on a device or an emulated framework: a renamed sRGB gives the named instance with the option on; the same input keeps its own name through the one-argument call; a D50-adapted sRGB keeps its white point with the option on; and a space with unusual primaries is rebuilt the same way in both modes. A renamed Display P3 is a worthwhile extra, since it shares sRGB's curve and white and differs only in primaries.

@@ -3,8 +3,9 @@
  * predefined spaces is matched by equality to the framework named space of the same kind. Any
  * other space is first offered to Api34ColorSpaceHelper on API 34 and above. It is then rebuilt as
  * a framework RGB space from its primaries, white point and transfer functions, and sRGB is
- * returned when it is not an Rgb. The invoke helpers apply a Kotlin Function1 to a double and
- * unbox the Number it returns.
+ * returned when it is not an Rgb. On request, a space rebuilt from transfer parameters gives way
+ * to the framework named space it coincides with. The invoke helpers apply a Kotlin Function1 to
+ * a double and unbox the Number it returns.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.colorspace.TransferParameters;
 
 public final class ColorSpaceUtils {
+    /** Largest difference in x or y at which two white points still count as the same. */
+    private static final float WHITE_POINT_TOLERANCE = 0.001f;
+
     private ColorSpaceUtils() {
     }
 
@@ -45,7 +49,21 @@
         new ColorSpaceUtils();
     }
 
+    /**
+     * Converts without looking for a coinciding named space: a space that has to be rebuilt keeps
+     * its own name.
+     */
     public static final ColorSpace getColorSpace(androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace) {
+        return getColorSpace(colorSpace, false);
+    }
+
+    /**
+     * With preferNamed set, a space rebuilt from transfer parameters is replaced by the framework
+     * named space that has the same primaries, white point and transfer parameters, if there is
+     * one. The name of the Compose space is lost in that case. Spaces described only by transfer
+     * functions are not affected.
+     */
+    public static final ColorSpace getColorSpace(androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace, boolean preferNamed) {
         Rgb rgbColorSpace;
         ColorSpace result;
         // Matching uses equals and is checked in order; the first match picks the framework named
@@ -117,6 +135,12 @@
                 if (androidParameters != null) {
                     ColorSpaceRgbFactory.ensureRgbClass();
                     result = ColorSpaceRgbFactory.createRgb(colorSpace.getName(), rgbColorSpace.getPrimaries(), whitePoint, androidParameters);
+                    if (preferNamed) {
+                        ColorSpace named = findNamedColorSpace(result, androidParameters);
+                        if (named != null) {
+                            result = named;
+                        }
+                    }
                 } else {
                     ColorSpaceRgbFactory.ensureRgbClass();
                     result = ColorSpaceRgbFactory.createRgb(colorSpace.getName(), rgbColorSpace.getPrimaries(), whitePoint, new TransferFunctionAdapter(rgbColorSpace.getOetf(), 0), new TransferFunctionAdapter(rgbColorSpace.getEotf(), 1), colorSpace.getMinValue(0), colorSpace.getMaxValue(0));
@@ -125,4 +149,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the framework named space that coincides with the rebuilt RGB space, or null when
+     * there is none.
+     */
+    private static ColorSpace findNamedColorSpace(ColorSpace rebuilt, ColorSpace.Rgb.TransferParameters parameters) {
+        // The framework compares RGB to XYZ matrices that are adapted to D50.
+        ColorSpace.Rgb adapted = (ColorSpace.Rgb) ColorSpace.adapt(rebuilt, ColorSpace.ILLUMINANT_D50);
+        ColorSpace named = ColorSpace.match(adapted.getTransform(), parameters);
+        // The adaptation hides the white point, so it is compared separately.
+        if (named == null || !hasSameWhitePoint((ColorSpace.Rgb) rebuilt, (ColorSpace.Rgb) named)) {
+            return null;
+        }
+        return named;
+    }
+
+    private static boolean hasSameWhitePoint(ColorSpace.Rgb first, ColorSpace.Rgb second) {
+        float[] firstWhite = first.getWhitePoint();
+        float[] secondWhite = second.getWhitePoint();
+        return Math.abs(firstWhite[0] - secondWhite[0]) <= WHITE_POINT_TOLERANCE
+                && Math.abs(firstWhite[1] - secondWhite[1]) <= WHITE_POINT_TOLERANCE;
+    }
 }
